The push menu and the pushed state can drift apart. The menu counts as open or closed only once its animation ends. A tap while it opens replays the opening, and a screen chosen in that moment is pushed while the menu stays spread out. If word arrives that the resource is already on a screen while the menu is open, the menu also stays up and its buttons still push.

Taps during an animation should reverse the menu smoothly, every route to the pushed state should leave the menu closed, and buttons of a closing menu should do nothing. Otherwise teachers can push twice by accident.

The trouble starts with who decides whether the menu is open. At present isMenuOpen is written only in the onAnimationEnd callbacks: true when an opening set finishes, false when a closing set finishes. The opening sets wait 100 ms and then run for 500 ms, so for roughly 600 ms after the tap the flag says closed while the buttons are already on their way out. Closing has the same gap the other way round: for 500 ms the flag says open while the menu is fading.

The tap handler reads that flag directly. A second tap during the opening takes the open branch again, which starts four more animator sets on the same buttons without stopping the first four. A second tap during the closing takes the close branch again and restarts the fade from the full offset. In neither case does the teacher get the obvious result, which is the menu turning around.

The four screen choices are worse affected, because they do something the rest of the class sees. Each one sets ispost_resourse to true, closes the menu only if isMenuOpen is true, and then calls select_spilt. A teacher who picks text_one before the opening has finished gets the resource sent with "1", but the close is skipped. The label still shows "×", the dimmed backgrounds stay, and the arrows are not shown by this branch. From then on a short tap on text_push does nothing, since the handler only toggles the menu while nothing is pushed.

The reverse problem appears during the closing. The buttons stay visible until the animation ends, and a tap on one of them still runs its branch in full. Choosing "1" and then brushing "2" as it fades sends the resource twice. As select_spilt stores its argument in screens first, only "2" is remembered, and the screen that received the first push is no longer the one a later end request would name.

There is a third way into the same muddle that needs no quick fingers. Both the class message callback and syncResource mark the resource as pushed by setting the label, the arrows and ispost_resourse by hand, and neither looks at the menu. If either arrives while the menu is spread out, the label turns into the long-press hint in the middle of an open fan, the short tap is blocked, and the four buttons remain live.

So I want two things: a flag that records what was last asked for rather than what has finished drawing, and one place that puts the page into the pushed state. For the first, showOpenAnim sets isMenuOpen to true at its start and showCloseAnim sets it to false at its start. The animations then follow the flag and never write it, and the comment at the top of the class that mentions the animation listeners has to say so.

Moving the flag alone is not enough. With two generations of animators on the same views, a closing that is overtaken by a reopening would still reach its end callback and hide the buttons of an open menu. The running animation has to be stopped, and its hiding step must not fire when it is stopped. I could keep the AnimatorSet objects in a field and cancel them, but cancelling a set also calls onAnimationEnd, so the listener would need an extra check to tell a finished run from an interrupted one.

The view's own property animator fits better. button.animate().cancel() stops whatever is running on that button, an end action given through withEndAction is not run after a cancel, and a new animation starts from the values the button has at that moment. That last point gives the smooth reversal for free. It does remember its interpolator and start delay between uses, so the closing path has to set both explicitly: AccelerateDecelerateInterpolator, which is what ObjectAnimator uses when told nothing, and a delay of 0. The opening keeps BounceInterpolator and its 100 ms delay, and both directions keep 500 ms.

Take the example from the opening's own description, an x offset of 200 px, and a tap when the button has travelled to 120. Under the present code isMenuOpen is still false, so a fresh opening is queued that runs from 30 to 200 again, on top of the one in progress. With the new code isMenuOpen is already true, the close branch runs, the opening is cancelled, and the button moves from 120 back to 30 while its alpha falls from whatever it had reached to 0. Only at the end of that run is it set to GONE.

The starting position needs some care, because an animation that begins at the current values has nothing sensible to begin from the first time. The buttons are probably hidden by the layout at translation 0 and full alpha. So when a button is not visible, showOpenAnim places it at 15% of its offset with alpha 0 before showing it. A button caught halfway through closing is still visible, and it skips that step and carries on from where it stands. After a completed close the values are already at 15% and 0, so the placement changes nothing then.

For the second part, backgroyund already does most of the job: closed-menu colours, long-press hint, arrows. I let it set ispost_resourse and close the menu when it is open, and have the class message callback and syncResource call it. The colours are reset only in the case where a menu was open, so a page that learns of a push with its menu closed keeps the backgrounds it has. The callback may call it several times when several entries match, which is harmless, since after the first call the menu counts as closed. The value taken into screens from the matching entry stays as it is.

The four choices then share a small private method that returns at once if the menu is not open, and otherwise calls backgroyund and select_spilt in that order. Choosing "1" during the opening now closes the menu and sends one message. Choosing "1" and then touching "2" as it fades sends "1" only, and screens stays at "1". I considered disabling the buttons while any animation runs, but that would throw away a deliberate early choice during the opening, which is perfectly good input. The strings passed for each button, "0" for text_all and "1" to "3" for the others, must not change, as they go out in the message.

What a test should pin down is the state rather than the pixels. Open and tap again at once: the menu ends closed with the buttons GONE and the screening label. Close and tap again at once: it ends open, with the buttons still visible well after 500 ms, which guards against the interrupted hiding step. Choose a screen mid-opening: one message, pushed label, arrows visible. Choose two in quick succession: one message, for the first. Deliver a matching sync event with the menu open: the menu closes, and a tap on a fading button sends nothing. Callers are untouched, since they reach this page only through start, with either a status or null.

@@ -6,12 +6,10 @@
  * opens a fan menu of four screen choices, a choice sends the resource through select_spilt, and a
  * later long press sends the control-back message for the stored screen id. The fields
  * ispost_resourse, screens and isMenuOpen carry this state between the click handlers, the
- * animation listeners and the sticky event handler.
+ * presenter callback and the sticky event handler; the animations follow it and never write it.
  */
 package com.jallanix.teacher.mvp.ui.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -304,8 +303,8 @@
 				if (isteacher) {
 					if (senceAndCloudBean.getFilepath() != null) {
 						if (!ispost_resourse) {
-							// isMenuOpen turns true only when an open animation ends, so a tap
-							// during the animation still counts as closed.
+							// isMenuOpen changes as soon as an animation is asked for, so a tap
+							// during the animation turns the menu around.
 							if (!isMenuOpen) {
 								showOpenAnim(100);
 								button_relative.setBackgroundResource(R.color.teacher_50000000);
@@ -329,35 +328,13 @@
 
 			}
 		} else if (id == R.id.text_one) {
-			// The flag is set before the message is sent, so the next short tap no longer opens
-			// the menu and a long press offers to end the push.
-			ispost_resourse = true;
-			if (isMenuOpen) {
-				showCloseAnim(100);
-				backgroyund();
-			}
-			select_spilt("1");
+			pushToScreen("1");
 		} else if (id == R.id.text_two) {
-			ispost_resourse = true;
-			if (isMenuOpen) {
-				showCloseAnim(100);
-				backgroyund();
-			}
-			select_spilt("2");
+			pushToScreen("2");
 		} else if (id == R.id.text_three) {
-			ispost_resourse = true;
-			if (isMenuOpen) {
-				showCloseAnim(100);
-				backgroyund();
-			}
-			select_spilt("3");
+			pushToScreen("3");
 		} else if (id == R.id.text_all) {
-			ispost_resourse = true;
-			if (isMenuOpen) {
-				showCloseAnim(100);
-				backgroyund();
-			}
-			select_spilt("0");
+			pushToScreen("0");
 		} else if (id == R.id.icon_turn_left) {
 			Tip.showFailureTip(mContext, getString(R.string.teacher_no_more));
 		} else if (id == R.id.icon_turn_right) {
@@ -442,10 +419,7 @@
 						if (TextUtils.equals(beanScn.get(ScnSize).getProjectname(), "ResourceCore")) {
 							String url = beanScn.get(ScnSize).getUrl();
 							if (TextUtils.equals(senceAndCloudBean.getFilepath(), url)) {
-								icon_turn_left.setVisibility(View.VISIBLE);
-								icon_turn_right.setVisibility(View.VISIBLE);
-								text_push.setText(getString(R.string.teacher_rescource_long_press_to_remove));
-								ispost_resourse = true;
+								backgroyund();
 								screens = beanScn.get(ScnSize).getSid();
 							}
 						}
@@ -466,16 +440,13 @@
 	}
 
 	/**
-	 * Applies the same pushed-state update as the "key_screen" path, posted to the UI thread.
+	 * Puts the page into the pushed state and closes an open menu, posted to the UI thread.
 	 */
 	private void syncResource() {
 		Utils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				text_push.setText(getString(R.string.teacher_rescource_long_press_to_remove));
-				icon_turn_left.setVisibility(View.VISIBLE);
-				icon_turn_right.setVisibility(View.VISIBLE);
-				ispost_resourse = true;
+				backgroyund();
 			}
 		});
 	}
@@ -498,12 +469,30 @@
 		ArmsUtils.snackbarText(message);
 	}
 
+	/**
+	 * Handles a tap on one of the four screen buttons. The buttons stay visible while the menu
+	 * closes, so a tap that comes after the menu was told to close is ignored.
+	 */
+	private void pushToScreen(String split) {
+		if (!isMenuOpen) {
+			return;
+		}
+		// The pushed state is set before the message is sent, so the next short tap no longer
+		// opens the menu and a long press offers to end the push.
+		backgroyund();
+		select_spilt(split);
+	}
+
 	// 按钮关闭
 	private void backgroyund() {
-		// Restores the closed-menu colors and, unlike the close path in onClick, shows the
-		// long-press hint, because a screen has just been chosen.
-		button_relative.setBackgroundResource(R.color.teacher_00FFFFFF);
-		relative_two.setBackgroundResource(R.color.public_white);
+		// Puts the page into the pushed state. An open menu is closed first and, unlike the close
+		// path in onClick, the label becomes the long-press hint.
+		if (isMenuOpen) {
+			showCloseAnim(100);
+			button_relative.setBackgroundResource(R.color.teacher_00FFFFFF);
+			relative_two.setBackgroundResource(R.color.public_white);
+		}
+		ispost_resourse = true;
 		text_push.setText(getString(R.string.teacher_rescource_long_press_to_remove));
 		icon_turn_left.setVisibility(View.VISIBLE);
 		icon_turn_right.setVisibility(View.VISIBLE);
@@ -517,48 +506,28 @@
 	 * the full offset while fading in; for example, an x offset of 200 px travels from 30 to 200.
 	 */
 	private void showOpenAnim(int radius) {
+		// Set at the start, so taps during the animation already see an open menu.
+		isMenuOpen = true;
 		text_push.setText("×");
-		text_all.setVisibility(View.VISIBLE);
-		text_one.setVisibility(View.VISIBLE);
-		text_two.setVisibility(View.VISIBLE);
-		text_three.setVisibility(View.VISIBLE);
 		for (int i = 0; i < textViews.size(); i++) {
-			AnimatorSet set = new AnimatorSet();
 			double degree = (i + 1) / 3.5 * Math.PI + 49.6;
 			double x = -Math.cos(degree) * dip2px(radius);
 			double y = -Math.sin(degree) * dip2px(radius);
 			Log.i(TAG, "-------" + x + "----" + y);
-			ObjectAnimator ot1 = ObjectAnimator.ofFloat(textViews.get(i), "translationX", (float) (x * 0.15), (float) x);
-			ObjectAnimator ot2 = ObjectAnimator.ofFloat(textViews.get(i), "translationY", (float) (y * 0.15), (float) y);
-			ObjectAnimator ot3 = ObjectAnimator.ofFloat(textViews.get(i), "alpha", 0f, 1).setDuration(2000);
-			set.playTogether(ot1, ot2, ot3);
-			set.setInterpolator(new BounceInterpolator());
-			// AnimatorSet.setDuration applies to every child, so translation and fade all run for
-			// 500 ms, after a 100 ms delay.
-			set.setDuration(500).setStartDelay(100);
-			set.start();
-			set.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Each of the four sets writes the flag when it ends, so it turns true as soon
-					// as the first set finishes.
-					isMenuOpen = true;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
+			TextView button = textViews.get(i);
+			button.animate().cancel();
+			// A hidden button starts at 15% of its offset; one caught while closing is still
+			// visible and goes on from where it stands.
+			if (button.getVisibility() != View.VISIBLE) {
+				button.setTranslationX((float) (x * 0.15));
+				button.setTranslationY((float) (y * 0.15));
+				button.setAlpha(0f);
+				button.setVisibility(View.VISIBLE);
+			}
+			// Translation and fade all run for 500 ms, after a 100 ms delay.
+			button.animate().translationX((float) x).translationY((float) y).alpha(1f)
+					.setInterpolator(new BounceInterpolator())
+					.setDuration(500).setStartDelay(100);
 		}
 		// 给主按钮加上旋转动画
 		ObjectAnimator rotation = ObjectAnimator.ofFloat(text_push, "rotation", 0f, 0f).setDuration(300);
@@ -570,46 +539,26 @@
 	 * 关闭动画
 	 */
 	private void showCloseAnim(int radius) {
-		// Reverses showOpenAnim: the same angles, moving from the full offset back to 15% while
-		// fading out, with no delay and no bounce.
+		// Reverses showOpenAnim: the same angles, moving from where each button stands back to 15%
+		// of its offset while fading out, with no delay and no bounce.
+		isMenuOpen = false;
 		for (int i = 0; i < textViews.size(); i++) {
-			AnimatorSet set = new AnimatorSet();
 			double degree = (i + 1) / 3.5 * Math.PI + 49.6;
 			double x = -Math.cos(degree) * dip2px(radius);
 			double y = -Math.sin(degree) * dip2px(radius);
-			ObjectAnimator ot1 = ObjectAnimator.ofFloat(textViews.get(i), "translationX", (float) x, (float) (x * 0.15));
-			ObjectAnimator ot2 = ObjectAnimator.ofFloat(textViews.get(i), "translationY", (float) y, (float) (y * 0.15));
-			ObjectAnimator ot3 = ObjectAnimator.ofFloat(textViews.get(i), "alpha", 1f, 0f).setDuration(2000);
-			set.playTogether(ot1, ot2, ot3);
-			set.setDuration(500);
-			set.start();
-			set.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// The buttons are hidden only once an animation finishes, and isMenuOpen
-					// returns to false at the same moment.
-					text_all.setVisibility(View.GONE);
-					text_one.setVisibility(View.GONE);
-					text_two.setVisibility(View.GONE);
-					text_three.setVisibility(View.GONE);
-					isMenuOpen = false;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
+			final TextView button = textViews.get(i);
+			button.animate().cancel();
+			// The animator keeps its interpolator and delay between uses, so both are set again
+			// here. The end action does not run when reopening the menu cancels the animation.
+			button.animate().translationX((float) (x * 0.15)).translationY((float) (y * 0.15)).alpha(0f)
+					.setInterpolator(new AccelerateDecelerateInterpolator())
+					.setDuration(500).setStartDelay(0)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							button.setVisibility(View.GONE);
+						}
+					});
 		}
 	}
 
